A bookmark click on the hero runs the model's `clickAction`, but that callback takes no arguments. The clicked view reaches the model and is then dropped. A screen that wants to anchor a popup to the bookmark or animate it therefore has to find the view some other way.

Let a screen optionally supply an extra step for bookmark clicks that receives the clicked view and runs after `clickAction`. It should be possible to set or clear it at any time, including while the hero is bound. Models that do not use it must be constructed and behave exactly as today.

The listener set in `bindHero` already receives the clicked view and hands it to `handleClick`, and the view gets as far as `invokeClickAction`. There it stops: the function has a `view` parameter, its comment says the argument is unused, and both of its branches call `model.clickAction.invoke()` with nothing. The need comes from the type of `clickAction`, which is `() -> Unit`. The information is present at the right moment, but the callback has no way to carry it.

The direct route would be to change `clickAction` to `(View) -> Unit`. I reject it because every caller that passes a no-argument function or a function reference would have to change. A ninth constructor parameter looks harmless if it has a default, but it is not. `clickAction` is the last parameter today, so a caller may write it as a trailing lambda, and a new parameter after it would break that form. Placing the new parameter before `clickAction` would break positional calls instead.

A nullable mutable property on the model avoids both problems. I call it `bookmarkViewAction`, with the type `((View) -> Unit)?` and null as its initial value. The constructor keeps its exact signature, and a screen that wants the view sets the property after construction, or inside an `apply` block when it builds models in one expression. `View` is already used as a type in this code, so no new import is needed.

The next question is whether the new action replaces `clickAction` or runs in addition to it. `clickAction` is a required constructor argument, so silently skipping it once another callback is set would be surprising. I run both, with `clickAction` first. That keeps the existing effect in its place, and if the view action throws, the main action has already run. If `clickAction` throws, the view action does not run, which seems right for a follow-up step such as an animation.

`invokeClickAction` calls the action in two places, because the branch for an even `next` runs the action and then throws `NullPointerException`. Both places have to gain the new step, or the view action would be skipped depending on the counter. I put the pair of calls into one small private function, `runBookmarkActions`, and use it in both branches. The counter arithmetic and the throw stay as they are.

Take `stateB` at 0 when `invokeClickAction` starts, with actions that leave the counters alone. `next` is 93, which is odd, so the present code runs `clickAction` once and sets `stateA` to 75. With the new code and no view action, the result is identical. With a view action set, `clickAction` runs, the view action then receives the clicked view, and `stateA` still ends at 75. With `stateB` at 1, `next` is 94, which is even: today `clickAction` runs and the exception follows, and afterwards both actions run before the same exception.

The listener captures the model rather than a particular callback, and the property is read at click time, after `clickAction` returns. Setting or clearing it on a bound hero therefore takes effect on the next click without another bind. It also means that a `clickAction` which clears the property prevents the view action for that same click. I do not add it to the head values, whose documented slots start with the ride and the class description, so changing only this action does not alter them. The property's comment should say so. The comments in `bindHero` and on `invokeClickAction` that call the view unread or unused become false and need new wording.

A test should pin down four things: with no view action, a click runs `clickAction` exactly once. With one set, it runs second and receives the same view instance that was passed to `handleClick`. An action set after binding is honoured, and a cleared one is not called. Because the counters are shared by all instances, such a test has to control the order of calls, or it may land in the throwing branch.

@@ -1,6 +1,8 @@
 /*
  * Adapts one Ride and its user class info into a Hero view. createView builds the Hero, bind
  * pushes the ride, flags, listeners and optional preview settings onto it, and unbind resets it.
+ * A bookmark click runs clickAction and then, when one is set, bookmarkViewAction with the clicked
+ * view.
  * The head values are fixed at construction and returned through getHeadValues. Each method also
  * advances the companion counters stateA and stateB, which all instances share.
  */
@@ -24,6 +26,15 @@
 ) : BaseModel(id) {
 
     /**
+     * Optional extra step for a bookmark click. It runs after the constructor's clickAction and
+     * receives the view that was clicked, for example to anchor a popup or start an animation.
+     *
+     * It is read when the click happens, so setting or clearing it also affects a hero that is
+     * already bound. It is not one of the head values, so changing it alone does not alter them.
+     */
+    var bookmarkViewAction: ((View) -> Unit)? = null
+
+    /**
      * Three slots: 0 holds the ride, 1 holds the describe() result of the class info, and 2 holds
      * the preview video URL, or null when there is no preview config.
      */
@@ -140,8 +151,9 @@
         // 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES, so accessibility services treat the hero as
         // important.
         hero.setImportantForAccessibility(1)
-        // The listener routes through the companion handleClick, which ends by invoking the
-        // constructor's clickAction. The clicked view is passed along but never read.
+        // The listener routes through the companion handleClick, which invokes the constructor's
+        // clickAction and then hands the clicked view to bookmarkViewAction, if one is set. The
+        // lambda captures the model, so the action in place at click time is the one that runs.
         hero.setBookmarkClickListener { view -> handleClick(this, view) }
 
         val isPlayable: Boolean
@@ -203,19 +215,28 @@
         private var stateB = 0
 
         /**
-         * Runs the constructor's clickAction. The view argument is unused.
+         * Runs the actions for a bookmark click and advances the counters around them.
          */
         private fun invokeClickAction(model: HeroEpoxyModel, view: View) {
             val next = stateB + 93
             stateA = next % 128
             if (next % 2 == 0) {
-                model.clickAction.invoke()
+                runBookmarkActions(model, view)
                 throw NullPointerException()
             }
 
+            runBookmarkActions(model, view)
+
+            stateA = (stateB + 75) % 128
+        }
+
+        /**
+         * Runs the constructor's clickAction first, then passes the clicked view to
+         * bookmarkViewAction. Without a bookmarkViewAction the view is ignored.
+         */
+        private fun runBookmarkActions(model: HeroEpoxyModel, view: View) {
             model.clickAction.invoke()
-
-            stateA = (stateB + 75) % 128
+            model.bookmarkViewAction?.invoke(view)
         }
 
         /**
